The headset receiver only reacts to the headset hook and the combined play/pause key. Many Bluetooth headsets and car kits send separate play, pause and stop keys instead, so pressing pause on them leaves the station running. The receiver also aborts the broadcast for every key-up it sees, including keys it ignores, such as next and previous. Those keys are then swallowed. The receiver should also handle the dedicated play, pause and stop keys in both the streaming and the internal player. It should leave keys it does not act on to other receivers.

Today onReceive drops everything but ACTION_UP media-button events and computes the press length. It then posts a message with what = 100 carrying the key code and duration, and calls abortBroadcast. That last step happens for any key code at all, because nothing between reading getKeyCode and aborting looks at the code. Inside MediaKeyHandler, only KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE do anything. Every other code hits the inner default and is dropped.

That leaves two related gaps. Remote controls that send a dedicated KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP have no effect, and KEYCODE_MEDIA_PLAY cannot start a station. Keys the receiver never acts on are still aborted. The media-button broadcast is delivered in order here, so another receiver that wants KEYCODE_MEDIA_NEXT probably never sees the release. The receiver is registered by name from the playback service, so it is probably the main route for these keys while the app holds media-button focus. The swallowing matters for that reason.

I want one idea of which keys this receiver owns, and both halves of the flow should use it. I'll add a small static isHandledKey that lists the hook, play/pause, play, pause and stop codes. onReceive will return before building the message if the code is not in that list. That return also skips abortBroadcast, so unhandled releases flow on. The existing abortBroadcast comment stays true, because it now runs only for keys this receiver acts on. The early return for null events and non-up actions is untouched.

Another option is to keep posting every key and let the handler decide. But the abort decision has to be made synchronously in onReceive, and the handler runs later from the queue. So the filter belongs in onReceive, and the handler's switch simply mirrors the same list.

On the handler side, the toggle block mixes three questions inline: which player is in use, whether it counts as active, and what halting means. Adding three more keys by copying that block would triple it. So I'll lift these into private methods on MediaKeyHandler. isActive(streaming) returns playing-or-buffering for whichever player applies. startPlayback(streaming) calls PlaybackServiceManager.startPlayback or InternalPlaybackServiceUtil.play. haltPlayback(streaming) calls PlaybackServiceManager.stop or InternalPlaybackServiceUtil.pause. These are exactly the calls the current branches make, so the toggle keys behave identically. The comments about buffering counting as active, and about pause versus stop, move onto those methods.

The streaming flag is read once with AppUtils.isStreamingMode at the top of case 100 and passed to all three helpers. A single press then consults one mode, rather than checking it once in isActive and again when acting. The current code also checks it once per press, so this keeps that property.

The switch then becomes short. The hook and play/pause keys toggle: halt if active, otherwise start. KEYCODE_MEDIA_PLAY only starts, and only when the player is not already active. A second play press while buffering therefore does not restart the stream. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP share a case that halts only when active. A pause press on an idle player then does nothing, instead of flipping it on as a toggle would. I keep pause and stop together on purpose. The streaming branch has always treated halting as stop and the internal branch as pause. Keeping that mapping means stop on the internal player pauses it. I don't reach for a separate stop call that the file has never used.

The long-press placeholder with the 2000 ms threshold stays empty, as it is now. This change is about which keys are recognised, not about press length. The inner default of the key switch stays too, although with the filter in onReceive it is now only a safety net. The outer default still hands codes other than 100 to super.handleMessage.

Take a headset that sends KEYCODE_MEDIA_PAUSE while a stream is playing in streaming mode. Today the handler finds no matching case, so nothing happens, yet the broadcast is aborted. With the new lines, isHandledKey accepts the code and the message is posted. The pause/stop case sees isActive(true) as true and calls PlaybackServiceManager.stop. Now take KEYCODE_MEDIA_NEXT from the same headset. Today it is posted, ignored and aborted. With the new lines, isHandledKey returns false and onReceive returns early. No message is posted and the broadcast is not aborted.

A KEYCODE_HEADSETHOOK release on an idle internal player goes through isActive(false), which is false, then startPlayback(false), which calls InternalPlaybackServiceUtil.play. That is what the current else branch does, so existing headset users see no difference. The dedicated key constants are compile-time ints, so referencing them costs nothing on older devices even where those keys never arrive.

The file header still says the receiver toggles playback, and that the handler only acts on what = 100. The second part stays true, but the first needs widening. It should say the dedicated play, pause and stop keys only start or only halt, and that other keys are left to lower-priority receivers. No callers need changes. The class name and its no-argument construction stay as they are, so the playback service's ComponentName still resolves to it.

A test should cover several cases. An unhandled key code must not post a message or abort the broadcast. Each of the five handled codes must post exactly one message, with the key code and duration in the bundle. Play while active must do nothing, and pause or stop while idle must do nothing. Pause and stop while active must call stop in streaming mode and pause in internal mode. Finally, the hook and play/pause keys must keep toggling as they do today, including treating buffering as active.

@@ -1,8 +1,10 @@
 /*
- * Receives headset and media-button broadcasts and toggles playback. onReceive keeps only key-up
- * events and measures press length. It posts the key code and duration to MediaKeyHandler, which
- * picks the streaming or internal player. Messages carry what = 100, the only code the handler
- * acts on.
+ * Receives headset and media-button broadcasts and controls playback. The headset hook and
+ * play/pause keys toggle playback; the dedicated play, pause and stop keys only start or only
+ * halt it. onReceive keeps only key-up events of these keys and measures press length; other keys
+ * are left to lower-priority receivers. It posts the key code and duration to MediaKeyHandler,
+ * which picks the streaming or internal player. Messages carry what = 100, the only code the
+ * handler acts on.
  */
 package com.zaltatro.fm.component;
 
@@ -48,6 +50,12 @@
             }
 
             int keyCode = keyEvent.getKeyCode();
+            // Keys this receiver does not act on are left for other receivers instead of being
+            // swallowed by abortBroadcast below.
+            if (!isHandledKey(keyCode))
+            {
+                return;
+            }
             // Press duration in milliseconds, from key-down to key-up. For example, 5300 - 3000 =
             // 2300 for a long hold.
             long eventTime = keyEvent.getEventTime() - keyEvent.getDownTime();
@@ -65,6 +73,24 @@
         }
     }
 
+    /**
+     * Whether the key code is one this receiver acts on. Must match the cases in MediaKeyHandler.
+     */
+    private static boolean isHandledKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class MediaKeyHandler extends Handler {
 
@@ -75,6 +101,9 @@
                     Bundle bundle = msg.getData();
                     int keyCode = bundle.getInt("key_code");
                     long eventTime = bundle.getLong("event_time");
+                    // Streaming mode uses PlaybackServiceManager; otherwise the internal player
+                    // handles the key.
+                    boolean streaming = AppUtils.isStreamingMode();
                     if (eventTime > 2000)
                     {
                         // 长按事件
@@ -84,34 +113,29 @@
                         // 点一次
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            // Streaming mode uses PlaybackServiceManager; otherwise the internal
-                            // player handles the key.
-                            if (AppUtils.isStreamingMode()) {
-                                // Playing or buffering both count as active. A press while
-                                // buffering stops the stream instead of queuing playback.
-                                if (PlaybackServiceManager.isPlaying()
-                                        || PlaybackServiceManager.isBuffering())
-                                {
-                                    PlaybackServiceManager.stop();
-                                }
-                                else
-                                {
-                                    PlaybackServiceManager.startPlayback();
-                                }
-                            } else {
-                                if (InternalPlaybackServiceUtil.isPlaying()
-                                        || InternalPlaybackServiceUtil.isBuffering())
-                                {
-                                    // The internal player pauses rather than stops, unlike the
-                                    // streaming branch.
-                                    InternalPlaybackServiceUtil.pause();
-                                }
-                                else
-                                {
-                                    InternalPlaybackServiceUtil.play();
-                                }
+                            if (isActive(streaming))
+                            {
+                                haltPlayback(streaming);
                             }
-
+                            else
+                            {
+                                startPlayback(streaming);
+                            }
+                            break;
+                        // Dedicated play key: only starts, never halts.
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            if (!isActive(streaming))
+                            {
+                                startPlayback(streaming);
+                            }
+                            break;
+                        // Dedicated pause and stop keys: only halt, never start.
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        case KeyEvent.KEYCODE_MEDIA_STOP:
+                            if (isActive(streaming))
+                            {
+                                haltPlayback(streaming);
+                            }
                             break;
                         default:
                             break;
@@ -123,5 +147,37 @@
                     break;
             }
         }
+
+        /**
+         * Playing or buffering both count as active, so a press while buffering halts the stream
+         * instead of queuing playback.
+         */
+        private boolean isActive(boolean streaming) {
+            if (streaming) {
+                return PlaybackServiceManager.isPlaying()
+                        || PlaybackServiceManager.isBuffering();
+            }
+            return InternalPlaybackServiceUtil.isPlaying()
+                    || InternalPlaybackServiceUtil.isBuffering();
+        }
+
+        private void startPlayback(boolean streaming) {
+            if (streaming) {
+                PlaybackServiceManager.startPlayback();
+            } else {
+                InternalPlaybackServiceUtil.play();
+            }
+        }
+
+        /**
+         * The internal player pauses rather than stops, unlike the streaming branch.
+         */
+        private void haltPlayback(boolean streaming) {
+            if (streaming) {
+                PlaybackServiceManager.stop();
+            } else {
+                InternalPlaybackServiceUtil.pause();
+            }
+        }
     }
 }
